The two scanner sliders on the settings screen can show a label that disagrees with what is saved. The number written to preferences is clamped to the allowed range: 30 to 100 for the viewfinder size and 1 to 5 for the scan count. The label next to each slider, however, shows the unclamped number, so a user can read "12%" while 30 is stored. The label should always show the value that is actually saved. Both sliders should also follow one shared save path, so a later fix cannot land on one slider and miss the other.

Today onSliderChange casts the source to Slider and switches on kind. It has a branch for 0, the viewfinder size, and a default branch for everything else, the scan count. Both branches do the same work in the same order. They check the argument, leave early when suppressListeners is set or fromUser is false, and fetch settings, throwing the uninitialized-property exception for "settings" if it is null. Then they truncate sliderValue to an int, write that int clamped with RangesKt.coerceIn, fetch binding (throwing for "binding" if null), and write a label. The branches differ only in the preference key, the two bounds and the label format.

The mismatch comes from the local variable value. It holds the truncated number before clamping. The clamped number exists only as the argument to putInt, and the label is built from value. The in-code comments even say so: "The label shows the value before clamping", and the example that 12.0 is stored as 30 but labelled 12%. So the screen and the saved data really do disagree whenever the truncated number falls outside the range.

Take two inputs. For the viewfinder slider at 12.0, the present code stores 30 and sets txtViewfinderSize to "12%". For the scan-count slider at 0.5, it stores 1 and sets txtScanCount to "0". After the change, these become "30%" and "1", matching the stored numbers. A value already in range, such as 72.6 on the viewfinder slider, still truncates to 72, stores 72 and shows "72%" exactly as before.

The fix I want is to clamp once, keep the clamped number in value, and use that one number for both the preference and the label. Doing that in two separate branches would copy the same correction twice, and the duplication is what made the mistake easy to begin with. So I am replacing the switch with one straight-line path. The per-kind differences move into three small private helpers, preferenceKey, minimum and maximum, that look at kind. The bounds become named private constants, so 30, 100, 1 and 5 each appear in one place.

I considered a lookup table keyed by kind. With only two kinds and the existing rule that anything other than 0 means scan count, a ternary on kind == 0 expresses that rule most directly. It also keeps the default behaviour for other values. A table would need an explicit fallback to copy that.

The label still needs a branch, because the two labels are different binding fields and only the viewfinder one carries a percent sign. I keep that as a final if/else on kind == 0. It writes txtViewfinderSize with value followed by "%" or txtScanCount with String.valueOf(value), as today, just with the clamped value.

Order of effects and failures must stay as they are. The Slider cast still runs first, so a non-Slider source still throws ClassCastException before anything else. The checkNotNullParameter call comes next, then the suppressListeners and fromUser early returns. The settings null check still comes before any preference write. The binding null check still comes after the write, so a missing binding still leaves the new value saved before the exception for "binding" is thrown. I turn the nested if-blocks into early guards that call the same Intrinsics method with the same names, so the exception types and messages do not change.

The preference keys "viewfinder_size" and "scan_count" stay exactly as they are, since saved settings and the code that reads them probably depend on them. The stored numbers do not change for any input either. The only outward difference is the label text for out-of-range slider values. The public fields fragment and kind, the constructor, onValueChange and the public onSliderChange signature all stay. The settings fragment builds one listener with kind 0 for sliderViewfinderSize and one with kind 1 for sliderScanCount, and both keep working unchanged.

Several comments have to be corrected. The file header says the listener "updates the matching label", and it should now say the label shows the stored, clamped value. The example comments inside the branches describe the old labelling. I drop them and add one comment by the clamp. It keeps the truncation examples (3.9 becomes 3, 0.5 becomes 0 and is stored as 1) and states that the label now matches. The Javadoc on onSliderChange about the cast stays true, and I add a line saying the two kinds share one path. The explanation of why fromUser filters out values set in code stays next to its check.

On edge cases: truncation toward zero still happens before clamping, so a negative float such as -0.7 becomes 0 and then the minimum. A kind other than 0 or 1 behaves like scan count, as the default branch did. Since the sliders probably declare their own valueFrom and valueTo, most real values are already in range, and the clamp mostly guards against slider limits that drift from the stored range.

A test should drive onSliderChange directly with fromUser true. For kind 0 and 12.0f it should assert that viewfinder_size is 30 and the label reads "30%". For kind 1 and 0.5f it should assert that scan_count is 1 and the label reads "1". It should also check that 72.6f on kind 0 still gives 72 and "72%". Further checks: fromUser false and suppressListeners true write nothing, a null settings throws before any write, and a null binding throws after the write.

@@ -1,9 +1,9 @@
 /*
  * Saves scanner slider values. The slider's change callback is routed to onSliderChange, which
  * stores viewfinder_size for kind 0 and scan_count for any other kind, each clamped to a range,
- * and then updates the matching label on the fragment's binding. Changes are ignored while
- * suppressListeners is set or when the user did not make them. The fragment's settings and binding
- * must both be assigned.
+ * and then shows that same clamped value in the matching label on the fragment's binding, so the
+ * screen always reads what was saved. Changes are ignored while suppressListeners is set or when
+ * the user did not make them. The fragment's settings and binding must both be assigned.
  */
 package app.settings.listeners;
 
@@ -22,8 +22,14 @@
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
 
+    private static final int VIEWFINDER_SIZE_MIN = 30;
+    private static final int VIEWFINDER_SIZE_MAX = 100;
+    private static final int SCAN_COUNT_MIN = 1;
+    private static final int SCAN_COUNT_MAX = 5;
+
     public final SettingsFragment fragment;
 
+    // 0 selects the viewfinder size; any other value selects the scan count.
     public final int kind;
     public SliderChangeListener(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
@@ -38,70 +44,53 @@
 
     /**
      * Takes source as Object and casts it to Slider, so a non-Slider argument throws
-     * ClassCastException before any check runs.
+     * ClassCastException before any check runs. Both kinds share one path; only the preference
+     * key, the allowed range and the label differ.
      */
     public final void onSliderChange(Object source, float sliderValue, boolean fromUser) {
         Slider slider = (Slider)source;
-        switch (this.kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(slider, "<unused var>");
-                SettingsFragment settingsFragment = this.fragment;
-                if (settingsFragment.suppressListeners) return;
-                // The Material slider reports fromUser as false for values set in code, so calls
-                // such as setValue never rewrite the preference.
-                if (!fromUser) return;
-                ScannerSettings scannerSettings = settingsFragment.settings;
-                if (scannerSettings != null) {
-                    // The cast truncates toward zero: 3.9 becomes 3, which coerceIn(3, 1, 5) keeps
-                    // as 3, while 0.5 becomes 0 and is stored as 1.
-                    int value = (int) sliderValue;
+        Intrinsics.checkNotNullParameter(slider, "<unused var>");
+        SettingsFragment settingsFragment = this.fragment;
+        if (settingsFragment.suppressListeners) return;
+        // The Material slider reports fromUser as false for values set in code, so calls
+        // such as setValue never rewrite the preference.
+        if (!fromUser) return;
+        ScannerSettings scannerSettings = settingsFragment.settings;
+        if (scannerSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
 
-                    ((SharedPreferences) scannerSettings.preferences)
-                            .edit()
-                            .putInt("scan_count", RangesKt.coerceIn(value, 1, 5))
-                            .apply();
+        // The cast truncates toward zero before clamping: 3.9 becomes 3, which the scan count
+        // keeps as 3, while 0.5 becomes 0 and is stored as 1. The label shows the stored number.
+        int value = RangesKt.coerceIn((int) sliderValue, minimum(), maximum());
 
-                    FragmentSettingsBinding binding = settingsFragment.binding;
-                    if (binding != null) {
-                        // The label shows the value before clamping, while the stored number is
-                        // the clamped one.
-                        binding.txtScanCount.setText((CharSequence)String.valueOf(value));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(slider, "<unused var>");
-                SettingsFragment settingsFragment = this.fragment;
-                if (settingsFragment.suppressListeners) return;
-                if (!fromUser) return;
-                ScannerSettings scannerSettings = settingsFragment.settings;
-                if (scannerSettings != null) {
-                    // Example: 72.6 becomes 72, which is within 30 to 100, so 72 is stored and the
-                    // label reads 72%; 12.0 is stored as 30 but labelled 12%.
-                    int value = (int) sliderValue;
+        ((SharedPreferences) scannerSettings.preferences)
+                .edit()
+                .putInt(preferenceKey(), value)
+                .apply();
 
-                    ((SharedPreferences) scannerSettings.preferences)
-                            .edit()
-                            .putInt("viewfinder_size", RangesKt.coerceIn(value, 30, 100))
-                            .apply();
-
-                    FragmentSettingsBinding binding = settingsFragment.binding;
-                    if (binding != null) {
-                        String text = value + "%";
-                        binding.txtViewfinderSize.setText((CharSequence)text);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
+        FragmentSettingsBinding binding = settingsFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.kind == 0) {
+            binding.txtViewfinderSize.setText((CharSequence)(value + "%"));
+        } else {
+            binding.txtScanCount.setText((CharSequence)String.valueOf(value));
         }
     }
+
+    private String preferenceKey() {
+        return this.kind == 0 ? "viewfinder_size" : "scan_count";
+    }
+
+    private int minimum() {
+        return this.kind == 0 ? VIEWFINDER_SIZE_MIN : SCAN_COUNT_MIN;
+    }
+
+    private int maximum() {
+        return this.kind == 0 ? VIEWFINDER_SIZE_MAX : SCAN_COUNT_MAX;
+    }
 }
